The vehicle details view state keeps showContent, showLoading and isRefreshing as three independent flags. Every caller moves the screen between loading, content and refresh by passing raw flags and bit masks to copy. Nothing says which screen phase a state is in, and nothing flags a combination that makes no sense, such as loading and content shown together. The state should report its phase, say whether its flags agree with that phase, and offer named moves for the common screen changes, including opening and closing the delete dialog. Existing constructors, copy, equality and field access must behave exactly as today.

Today the state is a plain immutable holder of fourteen fields. Three of them describe what the screen shows: showContent, showLoading and isRefreshing. The comment on those fields already admits that nothing stops more than one of them being true. The main constructor checks only that the required references are non-null. The five-argument constructor derives showLoading from bit 4 and hard-wires showContent and isRefreshing to false. copy takes each field from either the source or the argument according to a mask. None of these paths has any notion of a screen phase.

What this means in practice shows in how the view model side drives the screen. It calls copy with masks such as 16379, which keeps everything except showLoading, and 16369, which takes showContent, showLoading and isRefreshing from the arguments. It also calls it with 16378 to replace the error state and clear showLoading. Every such call site has to know the bit layout and has to know which flags belong together. If one of them sets showLoading to true with 16379 on a state whose showContent is already true, the result carries both flags. The view then hides content only when showContent is false and draws the refresh indicator from isRefreshing, so it probably ends up showing content and a loading indicator at once.

Concretely, take the state built with mask 16383 through the five-argument constructor: showContent false, showLoading true, isRefreshing false. That is a clean first-load state. Now apply copy with mask 16369 and arguments true, false, false. The result is showContent true with both indicators off, which is also clean. Apply copy with 16379 and showLoading true to that. The result has showContent true and showLoading true, and nothing in the class notices.

I want the class itself to answer two questions and to offer the usual moves. The first question is which phase a state is in. I add a small nested enum with LOADING, REFRESHING, CONTENT and IDLE, and a phase() method. It reads the flags in a fixed priority: showLoading first, then isRefreshing, then showContent, and IDLE when none is set. Any flag combination, even a contradictory one, maps to exactly one phase, so phase() never throws. The second question is whether the flags describe that phase exactly. isDisplayConsistent() answers it. LOADING is exact only with content hidden and no refresh. REFRESHING is exact only with content shown, since a refresh runs over content that is already on screen. CONTENT and IDLE are exact by construction, because the priority order has already ruled out the higher flags. I also add isBusy(), true while a first load or a refresh runs, because that is the question a save button or a pull gesture would most likely ask.

For the moves, I add loading(), refreshing() and showingContent(), which set all three display flags together and keep every other field. loading() gives content hidden, loading on, refresh off. refreshing() gives content on, loading off, refresh on. showingContent() gives content on and both indicators off. That last combination is exactly what the 16369 call produces today. Each of the three always lands in a consistent combination. finishedWith(errorState) ends any load or refresh, records the given error state and keeps showContent, so the result is CONTENT or IDLE and consistent either way. deleteDialogShown(message) and deleteDialogDismissed() toggle showDeleteDialog. Showing sets deleteMessage, and dismissing keeps the last message so nothing required becomes null. Those two leave the display flags untouched, which is deliberate: a dialog over a loading screen is still a loading screen.

I considered rejecting contradictory flags in the main constructor instead. That would break present callers outright. The 16379 pattern can legitimately produce showContent and showLoading together, and copy ends in the main constructor, so such a state would throw where it is stored today. The task is explicit that construction and copy behave as before, so consistency is reported, not enforced.

I also considered replacing the three booleans with a single phase field. Other code reads showContent and isRefreshing directly as public fields, and equals, hashCode and toString all enumerate the fourteen fields. Changing the field set would alter equality, hash values and the string form, and would force every reader to change. A derived phase gives the same vocabulary without touching any of that. Because no field is added, equals, hashCode and toString need no change, and states that were equal stay equal.

The transitions build the new instance through the main constructor, via two private helpers at the end of the class: one replaces the display flags, the other the delete-dialog pair. I go through the main constructor and not through copy so that no mask appears in the new code. The helpers pass the kept values straight through. The constructor's null checks still run on them, but they cannot fail, since the source instance passed the same checks. finishedWith and deleteDialogShown check their own argument first, under the names errorState and message. A null there throws before anything is built, the same way the constructor treats its required arguments.

Some comments become inaccurate or incomplete with this. The field comment on the display flags should keep saying that the constructors and copy do not stop several flags being true. It should now also say that phase() resolves them, isDisplayConsistent() reports the bad cases, and the display transitions set all three together. The class header gains a sentence about phases and transitions. The copy documentation points to the named moves as the mask-free path for common screen changes. The five-argument constructor's comment can now state a fact that follows from its own lines. Since showContent and isRefreshing are always false there, the result's phase() is LOADING when bit 4 is set and IDLE otherwise, and in both cases the flags are consistent. With the documented example mask 4421, bit 4 is set, so the initial state is LOADING.

Running the two earlier examples through the new code: the state from mask 16383 reports LOADING and is consistent. The state after the 16379 call with showLoading true on content reports LOADING, because showLoading has the highest priority, and isDisplayConsistent() returns false because showContent is true. Calling loading() on that same content state instead yields showContent false, showLoading true and isRefreshing false, which is LOADING and consistent, with every other field equal to the source's.

The edge cases are mostly in the mapping. The combination of isRefreshing alone, without showContent, maps to REFRESHING and is reported inconsistent. That matches the rule that a refresh needs visible content, though the view side should probably confirm it never produces that state on purpose. All three flags true maps to LOADING and is inconsistent. All false is IDLE and consistent. finishedWith on an IDLE state stays IDLE. The delete-dialog moves do not touch allowsToEdit. Whether deletion should be offered only for editable vehicles is a policy decision for the view model, not for the state.

I am not switching existing callers over in this change. In particular, the 16378 call sets the error state and clears showLoading but keeps isRefreshing. finishedWith also clears isRefreshing, so the two are not interchangeable without checking that caller's intent. Existing calls keep compiling and keep producing exactly what they do now, because copy and both constructors are unchanged.

A test should pin down phase() and isDisplayConsistent() for all eight combinations of the three flags. It should check that each transition changes only the fields it names, by comparing the result with a copy using the matching mask: showingContent() against copy with 16369 and true, false, false. It should check that finishedWith(null) and deleteDialogShown(null) throw, and that deleteDialogDismissed keeps deleteMessage. Finally, it should confirm that equals and hashCode agree between a transitioned state and the equivalent copy result, which they must, since both go through the same constructor with the same fourteen values.

@@ -5,6 +5,10 @@
  * fields from a mask of defaults, and copy builds a changed instance in which each set mask bit
  * keeps the source field instead. equals, hashCode and toString cover all fourteen fields in
  * declaration order.
+ *
+ * Beyond the raw flags, the state reports which screen phase it is in, whether its display flags
+ * agree with that phase, and offers named transitions (loading, refresh, content, finished with
+ * an error state, delete dialog shown and dismissed) that each return a new instance.
  */
 package unnamed;
 
@@ -19,8 +23,10 @@
 public final class VehicleDetailsViewState {
     public final ErrorState errorState;
     /**
-     * showContent, showLoading and isRefreshing are separate flags; nothing here stops more than
-     * one being true at once.
+     * showContent, showLoading and isRefreshing are separate flags; the constructors and copy do
+     * not stop more than one being true at once. phase() resolves them in a fixed priority,
+     * isDisplayConsistent() reports a combination that fits no single phase exactly, and the
+     * display transitions always set all three together.
      */
     public final boolean showContent;
     public final boolean showLoading;
@@ -39,6 +45,21 @@
      */
     public final ImmutableList operators;
     public final VehicleCountry selectedCountry;
+
+    /**
+     * What the screen shows, read from showLoading, isRefreshing and showContent in that order of
+     * priority. IDLE means none of the three flags is set.
+     */
+    public enum Phase {
+        /** A first load is running; the content area is hidden. */
+        LOADING,
+        /** Content is shown with a refresh running over it. */
+        REFRESHING,
+        /** Content is shown and nothing is running. */
+        CONTENT,
+        /** Nothing is shown and nothing is running. */
+        IDLE
+    }
 
     public VehicleDetailsViewState(ErrorState errorState, boolean showContent, boolean showLoading,
                              boolean isRefreshing, boolean showDeleteDialog, boolean allowsToEdit,
@@ -69,6 +90,45 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * The phase these flags describe. showLoading wins over isRefreshing, which wins over
+     * showContent, so even an inconsistent combination maps to a single phase; isDisplayConsistent
+     * tells whether it does so exactly.
+     */
+    public Phase phase() {
+        if (this.showLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isRefreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.showContent) {
+            return Phase.CONTENT;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True when the three display flags form exactly the combination of phase(): LOADING with
+     * content hidden and no refresh, REFRESHING with content shown, and CONTENT or IDLE, which the
+     * priority order already makes exact.
+     */
+    public boolean isDisplayConsistent() {
+        switch (phase()) {
+            case LOADING:
+                return !this.showContent && !this.isRefreshing;
+            case REFRESHING:
+                return this.showContent;
+            default:
+                return true;
+        }
+    }
+
+    /** True while a first load or a refresh is running, whatever showContent says. */
+    public boolean isBusy() {
+        return this.showLoading || this.isRefreshing;
+    }
+
     // Set bits of defaultMask select the default value for the matching parameter.
     public VehicleDetailsViewState(String vehicleName, String plateNumber, VehicleCategory category,
                                     PaymentForm paymentForm, int defaultMask) {
@@ -77,7 +137,8 @@
         // showLoading on. If bit 1, 64, 256 or 4096 is clear, that field is passed as null.
         // Example: defaultMask 4421 (1+4+64+256+4096) gives a default errorState, showLoading
         // true, an empty deleteMessage, an empty type text and no operators, and keeps the
-        // given name, plate, category and payment form.
+        // given name, plate, category and payment form. Either way the display flags are
+        // consistent: phase() is LOADING when bit 4 is set and IDLE otherwise.
         this(
             (defaultMask & 1) != 0 ? new ErrorState(null, 7) : null,
             false,
@@ -97,12 +158,38 @@
     }
 
     /**
+     * Starts a first load: the loading indicator shows, content is hidden and any refresh stops.
+     * Every other field is kept. The result is always in the LOADING phase and consistent.
+     */
+    public VehicleDetailsViewState loading() {
+        return withDisplay(false, true, false);
+    }
+
+    /**
+     * Starts a refresh over the current content: content shows, the refresh indicator runs and
+     * the first-load indicator is cleared. Every other field is kept.
+     */
+    public VehicleDetailsViewState refreshing() {
+        return withDisplay(true, false, true);
+    }
+
+    /**
+     * Shows the content with nothing running, as after a load or refresh completes. Every other
+     * field is kept.
+     */
+    public VehicleDetailsViewState showingContent() {
+        return withDisplay(true, false, false);
+    }
+
+    /**
      * Each set bit of mask takes the field from that and ignores the matching argument, while a
      * clear bit takes the argument, the reverse of the five-argument constructor, where a set bit
      * picks a default. Bits follow field order: 1 errorState, 2 showContent, 4 showLoading, on up
      * to 8192 selectedCountry. Example: mask 16383 (all fourteen bits) returns a state equal to
      * that whatever the arguments; mask 16379 (all but 4) keeps everything except showLoading,
-     * which comes from the argument.
+     * which comes from the argument. For the usual moves of the screen, the named transitions
+     * (loading, refreshing, showingContent, finishedWith and the delete-dialog pair) build the
+     * same kind of state without a mask.
      */
     public static VehicleDetailsViewState copy(VehicleDetailsViewState that,
                                                 ErrorState errorState,
@@ -147,6 +234,33 @@
         return new VehicleDetailsViewState(errorStateArg, showContentArg, showLoadingArg, isRefreshingArg,
                 showDeleteDialogArg, allowsToEditArg, deleteMessageArg, vehicleNameArg, vehicleTypeArg,
                 plateNumberArg, categoryArg, paymentFormArg, operatorsArg, selectedCountryArg);
+    }
+
+    /**
+     * Ends any load or refresh and records errorState, which may be an empty error state to clear
+     * a previous failure. showContent is kept, so the result is in the CONTENT phase when content
+     * was shown before and IDLE otherwise. Rejects a null errorState.
+     */
+    public VehicleDetailsViewState finishedWith(ErrorState errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new VehicleDetailsViewState(errorState, this.showContent, false, false,
+                this.showDeleteDialog, this.allowsToEdit, this.deleteMessage, this.vehicleName,
+                this.vehicleType, this.plateNumber, this.category, this.paymentForm, this.operators,
+                this.selectedCountry);
+    }
+
+    /**
+     * Opens the delete dialog with message as its text. The display flags and every other field
+     * are kept. Rejects a null message.
+     */
+    public VehicleDetailsViewState deleteDialogShown(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withDeleteDialog(true, message);
+    }
+
+    /** Closes the delete dialog and keeps its last message and every other field. */
+    public VehicleDetailsViewState deleteDialogDismissed() {
+        return withDeleteDialog(false, this.deleteMessage);
     }
 
     @Override
@@ -235,4 +349,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Shared by the display transitions: replaces the three display flags and keeps every other
+    // field, which already passed the main constructor's checks.
+    private VehicleDetailsViewState withDisplay(boolean content, boolean loading, boolean refreshing) {
+        return new VehicleDetailsViewState(this.errorState, content, loading, refreshing,
+                this.showDeleteDialog, this.allowsToEdit, this.deleteMessage, this.vehicleName,
+                this.vehicleType, this.plateNumber, this.category, this.paymentForm, this.operators,
+                this.selectedCountry);
+    }
+
+    // Shared by the delete-dialog transitions: replaces showDeleteDialog and deleteMessage only.
+    private VehicleDetailsViewState withDeleteDialog(boolean show, String message) {
+        return new VehicleDetailsViewState(this.errorState, this.showContent, this.showLoading,
+                this.isRefreshing, show, this.allowsToEdit, message, this.vehicleName,
+                this.vehicleType, this.plateNumber, this.category, this.paymentForm, this.operators,
+                this.selectedCountry);
+    }
 }
